The adapter can only refill its list: a batch update always clears every item and then forces a full refresh. Paged or "load more" content has to rebuild the whole list, which loses item animations. Appending a group of items should be possible with only the new rows announced as inserted.

Today the only grouped operation is BatchUpdate. Its constructor clears items, and its close() calls notifyDataSetChanged(). That suits a full refill, which is how the retailer adapters use it inside try-with-resources. It is a poor fit when a screen only wants to add rows at the end, for example after a "more stores" button. The caller either rebuilds the whole list or calls addItem outside a batch. The first throws away every bound view and all change animations. The second never tells the RecyclerView anything, because addItem does not notify.

I want a second scoped helper that mirrors BatchUpdate but appends. It records items.size() when it is created and reports the inserted range when it closes. I could give BatchUpdate a boolean to switch its behaviour, but that changes a type the adapters already use. It would also make the "clears when created" contract in the header conditional. A separate AppendUpdate inner class, reached through appendUpdate() next to batchUpdate(), keeps the existing class and its callers exactly as they are. It also fits the same try-with-resources pattern. View type registration needs no change, because addItem already registers new item classes and keeps them across batches.

For example, with three items present, opening an append update and adding two items calls notifyItemRangeInserted(3, 2) on close. Today the same result needs batchUpdate(), re-adding all five items, and notifyDataSetChanged(). If nothing is added, the count is 0 and no notification is sent at all, which avoids a pointless empty range.

The risky edge is nesting. If a BatchUpdate is opened inside an append and shrinks the list below the recorded start, the count goes negative. I skip the notification in that case rather than pass a negative range. The inner BatchUpdate already issues a full refresh when it closes, so nothing is lost. A test should pin down three things: the range start and count after appending to a non-empty list, that nothing is notified when nothing was added, and that existing items and positions are untouched.

@@ -29,6 +29,22 @@
         @Override
         public void close() {
             notifyDataSetChanged();
+        }
+    }
+
+    public class AppendUpdate implements AutoCloseable {
+        private final int start;
+
+        public AppendUpdate() {
+            start = items.size();
+        }
+
+        @Override
+        public void close() {
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -74,6 +90,10 @@
         return new BatchUpdate();
     }
 
+    public AppendUpdate appendUpdate() {
+        return new AppendUpdate();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
